The password, SMS-code, WeChat and JD login calls reply to Flutter straight from the login SDK's callbacks, on whatever thread the SDK uses. The send-code call does the same. Flutter platform channels expect replies on the main thread. The one-key login calls already handle this, but they do it by posting through the Activity.

Every reply backed by LoginUtils should reach Flutter on the main thread, through one shared mechanism. It should not depend on the Activity to post it, and each caller should not have to deal with threading. The reply values and error codes must not change.

The plugin has two ways of answering a LoginUtils callback. In oneKeyLoginPreGetMobile and oneKeyLoginWithOperator, the success and failure callbacks wrap their reply in activity.runOnUiThread. The comment there says this is because Flutter platform channels must be answered on the main thread. loginWithWx, loginWithJD, loginWithVerifyCode, loginWithAccountPassword and sendVerifyCode do none of this. They call result.success or result.error directly from inside the SDK callback.

If the SDK calls any of those back from a worker thread, which is probably the case at least some of the time since the one-key path needed the fix, the reply leaves the platform thread. The engine then rejects it or misbehaves, and the Dart future never completes cleanly.

The second problem is how the existing fix works. It goes through the Activity. The field comment on activity notes that the runOnUiThread replies use it. A reply therefore needs a live Activity even though getting a message to the main thread has nothing to do with any Activity.

The thread fix also sits in only two of seven places. Every new login method has to remember it again.

The same success callback appears four times: one that replies with getUserInfo's JSON, paired with one that replies with error code "loginFail". Only the WeChat variant differs, and only because it also logs the failure with Log.e under the "TAD" tag.

I want one place that guarantees main-thread delivery. A per-call wrapper around MethodChannel.Result fits best. It is a private inner class that implements MethodChannel.Result, holds the call's real Result, and sends success, error and notImplemented through a helper that runs the work immediately when it is already on the main Looper and otherwise posts it to a Handler built on Looper.getMainLooper().

I considered keeping activity.runOnUiThread and simply copying it into the other five methods. That leaves the Activity dependency in place and spreads the same boilerplate across seven bodies. A Handler on the main Looper is plain Android API, needs only the android.os.Handler and android.os.Looper imports, and works whatever the Activity's state is.

I also considered wrapping the Result once in onMethodCall. That would change what the IDaaS and Work WeChat helpers receive. Those run in other classes whose threading I have not checked, and the synchronous "init" and "forgetPassword" replies are already on the main thread. So the wrapping stays inside the LoginUtils-backed methods. Each of them already copies this.result into a final local before handing out callbacks, and now it copies it into the wrapper instead. The comment in onMethodCall that explains the copy needs to say this.

getUserInfo needs special care. The one-key success path calls getUserInfo inside the runnable, and its comment says the read happens on the UI thread after login has finished. If I only wrapped the Result, result.success(getUserInfo()) in the other callbacks would still read the helper on the SDK's thread and send only the finished string across. So the wrapper gets one extra method that builds the JSON inside the posted runnable and then replies with it. Every login success path uses that method, and the JSON is then always built on the main thread just before the reply. The keys stay "pin", "a2" and "account", and org.json still drops a key whose value is null.

For the four login paths I also add a small factory that returns the standard OnPhoneLoginCallback for a given wrapper. It replies with the user-info JSON on success and with "loginFail" on failure. loginWithJD, loginWithVerifyCode and loginWithAccountPassword pass it to LoginUtils. loginWithWx keeps its own anonymous callback because of the Log.e line, but it replies through the wrapper the same way. The one-key methods drop their runOnUiThread blocks and call the wrapper directly. Their empty onStart and onComplied stay as they are. The early securityPhone check in oneKeyLoginWithOperator also goes through the wrapper. It runs on the main thread inside onMethodCall, so it is sent at once, exactly as before.

sendVerifyCode is the odd one. Its callback's int parameter is named result, so the copied Result is called finalResult. I keep that name and only change its type to the wrapper, so finalResult.success(result) still sends the SDK's int unchanged.

Take that method as an example. Suppose the SDK calls onSuccess(0) from a background thread. Today finalResult.success(0) runs on that background thread, off the thread Flutter expects. With the wrapper, Looper.myLooper() is not the main Looper, so the call is posted. The Dart side then receives 0 from the main thread.

Now take the JD login, where the SDK calls OnPhoneLoginSuccess on the main thread. Today the reply is the JSON string, sent immediately. With the wrapper, myLooper equals the main Looper, so the runnable runs inline and the same JSON goes out at the same moment. Nothing changes for callers whose SDK callbacks were already on the main thread.

Edge cases. A callback that arrives after onDetachedFromEngine still reaches the Result it held, as it does today. I deliberately leave the Handler's queue alone in teardown. Clearing it would silently drop replies and leave Dart futures hanging. The wrapper adds no reply-once logic, so a callback that fires twice behaves as it does today. The mainHandler field is created when the plugin is constructed. Both the GeneratedPluginRegistrant path, which calls new JdfpassportloginPlugin(), and registerWith construct it on the main thread. Even if they did not, the Handler is bound explicitly to getMainLooper.

Three comments become false and need fixing: the oneKeyLoginPreGetMobile comment, the activity field comment, and the onAttachedToActivity comment, which all still mention runOnUiThread replies.

A test should check two things for each LoginUtils-backed method. First, a callback fired from a background thread produces exactly one reply, delivered on the main Looper. Second, a callback fired on the main thread replies synchronously. It should also confirm that the values are unchanged: the JSON string from getUserInfo on login success, the "loginFail" or "sendVerifyCodeFail" codes with the SDK message, and the raw int from sendVerifyCode.

@@ -4,7 +4,8 @@
  * handles the "idass_" calls and loginAndRegisterBySms, and WWAuthUtil handles "onWWAuth".
  * onAttachedToEngine, or registerWith, creates the channel, and onAttachedToActivity, or
  * registerWith, stores the Activity and fetches both helper singletons that the routed calls use.
- * The LoginUtils methods reply from SDK callbacks, sending getUserInfo's JSON after a login.
+ * The LoginUtils methods reply from SDK callbacks, always on the main thread whatever thread the
+ * SDK uses, sending getUserInfo's JSON after a login.
  * onDetachedFromEngine unregisters the IWWAPI client, frees LoginUtils and drops the channel.
  */
 package com.jd.mrd.jdfpassportlogin;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +45,8 @@
   private static final String TAG = "JdfpassportloginPlugin";
 
   /**
-   * Set by onAttachedToActivity or registerWith. LoginUtils calls, getUserInfo and the
-   * runOnUiThread replies all use it.
+   * Set by onAttachedToActivity or registerWith. LoginUtils calls and getUserInfo use it. Replies do
+   * not: they reach the main thread through mainHandler.
    */
   private Activity activity;
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -55,6 +58,11 @@
   private MethodChannel.Result result;
   //上下文
   private Context applicationContext;
+  /**
+   * Bound to the main Looper. Replies from LoginUtils callbacks made on another thread are posted
+   * here, since Flutter platform channels must be answered on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The same object WWAuthUtil.getInstance returns. It serves the "workwx" step of "init" and the
@@ -102,8 +110,9 @@
    */
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // Only the latest Result is kept here. Each method below copies it before its callbacks are
-    // made, so a call that overlaps an earlier one gets its own reply.
+    // Only the latest Result is kept here. Each LoginUtils method below wraps it in a
+    // MainThreadResult before its callbacks are made, so a call that overlaps an earlier one gets
+    // its own reply, and that reply reaches Flutter on the main thread.
     this.result = result;
     try {
       switch (call.method){
@@ -254,13 +263,14 @@
    * 微信三方登录
    */
   private void loginWithWx(String appId) {
-    final MethodChannel.Result result = this.result;
+    final MainThreadResult result = new MainThreadResult(this.result);
+    // Keeps its own callback only for the failure log; the replies match createLoginCallback.
     LoginUtils.weixinThirdLogin(activity, appId, new OnPhoneLoginCallback() {
       @Override
       public void OnPhoneLoginSuccess() {
         // The reply is the JSON from getUserInfo, read after the SDK reports success, not data
         // from the callback.
-        result.success(getUserInfo());
+        result.successWithUserInfo();
       }
 
       @Override
@@ -275,18 +285,8 @@
    * 京东三方登录
    */
   private void loginWithJD() {
-    final MethodChannel.Result result = this.result;
-    LoginUtils.jdThirdLogin(activity, new OnPhoneLoginCallback() {
-      @Override
-      public void OnPhoneLoginSuccess() {
-        result.success(getUserInfo());
-      }
-
-      @Override
-      public void OnPhoneLoginFail(String error) {
-        result.error("loginFail", error, null);
-      }
-    });
+    final MainThreadResult result = new MainThreadResult(this.result);
+    LoginUtils.jdThirdLogin(activity, createLoginCallback(result));
   }
 
   /**
@@ -295,7 +295,7 @@
    */
   private void sendVerifyCode(String phone) {
     // The callback's int parameter is also named result, so this call's Result has another name.
-    final MethodChannel.Result finalResult = this.result;
+    final MainThreadResult finalResult = new MainThreadResult(this.result);
     LoginUtils.getVerifyCode(activity, phone, new OnGetVerifyCodeCallback() {
       @Override
       public void onSuccess(int result) {
@@ -316,18 +316,8 @@
    * @param verifyCode 手机验证码
    */
   private void loginWithVerifyCode(String phone,String verifyCode) {
-    final MethodChannel.Result result = this.result;
-    LoginUtils.phoneVerifyCodeLogin(activity, phone, verifyCode, new OnPhoneLoginCallback() {
-      @Override
-      public void OnPhoneLoginSuccess() {
-        result.success(getUserInfo());
-      }
-
-      @Override
-      public void OnPhoneLoginFail(String error) {
-        result.error("loginFail", error, null);
-      }
-    });
+    final MainThreadResult result = new MainThreadResult(this.result);
+    LoginUtils.phoneVerifyCodeLogin(activity, phone, verifyCode, createLoginCallback(result));
   }
 
   /**
@@ -350,23 +340,98 @@
   }
 
   /**
+   * Runs the given work on the main thread: at once when already there, otherwise posted to
+   * mainHandler.
+   */
+  private void runOnMainThread(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      mainHandler.post(runnable);
+    }
+  }
+
+  /**
+   * The standard callback of the password, SMS-code and JD logins: the getUserInfo JSON on success,
+   * "loginFail" with the SDK message on failure. Both replies go through the given result.
+   */
+  private OnPhoneLoginCallback createLoginCallback(final MainThreadResult result) {
+    return new OnPhoneLoginCallback() {
+      @Override
+      public void OnPhoneLoginSuccess() {
+        result.successWithUserInfo();
+      }
+
+      @Override
+      public void OnPhoneLoginFail(String error) {
+        result.error("loginFail", error, null);
+      }
+    };
+  }
+
+  /**
+   * Wraps the Result of one call so that every reply reaches Flutter on the main thread, whatever
+   * thread the login SDK calls back on. Values and error codes pass through unchanged.
+   */
+  private class MainThreadResult implements MethodChannel.Result {
+    private final MethodChannel.Result delegate;
+
+    MainThreadResult(MethodChannel.Result delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void success(final Object value) {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          delegate.success(value);
+        }
+      });
+    }
+
+    @Override
+    public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          delegate.error(errorCode, errorMessage, errorDetails);
+        }
+      });
+    }
+
+    @Override
+    public void notImplemented() {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          delegate.notImplemented();
+        }
+      });
+    }
+
+    /**
+     * Replies with the JSON from getUserInfo. The JSON is built on the main thread right before the
+     * reply, so it reads the helper's state after the SDK has reported success.
+     */
+    void successWithUserInfo() {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          delegate.success(getUserInfo());
+        }
+      });
+    }
+  }
+
+  /**
    * 密码登录
    * @param account 账号
    * @param password 密码
    */
   private void loginWithAccountPassword(String account,String password) {
-    final MethodChannel.Result result = this.result;
-    LoginUtils.accountPasswordLogin(activity, account, password, new OnPhoneLoginCallback() {
-      @Override
-      public void OnPhoneLoginSuccess() {
-        result.success(getUserInfo());
-      }
-
-      @Override
-      public void OnPhoneLoginFail(String error) {
-        result.error("loginFail", error, null);
-      }
-    });
+    final MainThreadResult result = new MainThreadResult(this.result);
+    LoginUtils.accountPasswordLogin(activity, account, password, createLoginCallback(result));
   }
 
   /**
@@ -413,30 +478,19 @@
    * 一键登录预取号
    */
   private void oneKeyLoginPreGetMobile() {
-    final MethodChannel.Result result = this.result;
-    // Both replies are posted with runOnUiThread, so the Result is answered on the main thread, as
-    // Flutter platform channels require.
+    final MainThreadResult result = new MainThreadResult(this.result);
+    // Both replies go through MainThreadResult, so the Result is answered on the main thread, as
+    // Flutter platform channels require, without needing the Activity to post them.
     LoginUtils.oneKeyLoginPreGetMobile(new IOneKeyLoginPreGetMobileCallback() {
       @Override
       public void onPreGetMobileSuccess(String msg) {
         Log.e("wei","======oneKeyLoginPreGetMobile=====Thread.currentThread().getName():"+Thread.currentThread().getName());
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            result.success(msg);
-          }
-        });
-
+        result.success(msg);
       }
 
       @Override
       public void onPreGetMobileFail(String message) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            result.error("loginFail", message, null);
-          }
-        });
+        result.error("loginFail", message, null);
       }
     });
   }
@@ -446,7 +500,7 @@
    * @param securityPhone 预取号得到的手机号
    */
   private void oneKeyLoginWithOperator(String securityPhone) {
-    final MethodChannel.Result result = this.result;
+    final MainThreadResult result = new MainThreadResult(this.result);
     // TextUtils.isEmpty rejects both null and "", so the SDK is never called without a number.
     if (TextUtils.isEmpty(securityPhone)) {
       result.error("loginFail", "securityPhone 不能为null,确保 call oneKeyLoginPreGetMobile 获取手机号", null);
@@ -460,25 +514,14 @@
       }
       @Override
       public void onLoginSuccess() {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // getUserInfo runs on the UI thread after login, so it reads the helper's state once
-            // login has finished.
-            result.success(getUserInfo());
-          }
-        });
-
+        // getUserInfo runs on the main thread after login, so it reads the helper's state once
+        // login has finished.
+        result.successWithUserInfo();
       }
 
       @Override
       public void onLoginFail(String message) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            result.error("loginFail", message, null);
-          }
-        });
+        result.error("loginFail", message, null);
       }
 
       @Override
@@ -526,7 +569,8 @@
    */
   @Override
   public void onAttachedToActivity(@NonNull @org.jetbrains.annotations.NotNull ActivityPluginBinding binding) {
-    // LoginUtils calls and the runOnUiThread replies depend on this Activity.
+    // LoginUtils calls and getUserInfo depend on this Activity; replies reach the main thread
+    // without it.
     activity = binding.getActivity();
 
     // Both getInstance calls keep only the first Activity they see. Later attachments get the same
